When the target item of a scroll is already laid out, the provider's distance calculation in h still guesses it from the average item size and the index gap. That throws away the item's real offset, which the snapshot already holds, so animated scrolls to nearby items can aim at the wrong spot. Separately, both d and h throw an ArithmeticException whenever no items are visible.

Wanted: for a visible target, the distance should come from that item's own measured offset and size, with the estimate used only otherwise. With nothing visible, d and h should return 0 instead of throwing.

Today h(index, offset) always estimates. It takes the average from d(), multiplies it by the gap between the requested index and state.currentIndex(), adds the requested offset clamped in magnitude to that average, and subtracts state.scrollPosition.bounds.maxOffset(). Nothing in that path looks at whether the requested index is already in the snapshot's visibleItems, even though f(index) right above it already walks that list and pulls out match.offset for exactly this kind of lookup.

The estimate is only as good as the assumption that every item between the current one and the target has the average size. For a target that is on screen, no assumption is needed: LazyMeasuredItem carries both offset and size, and the snapshot is the same one d() averages over. Take current index 2, target index 3 laid out at offset 240 with size 100, requested offset -150, bounds.maxOffset() of 20, and an average of 100. The present formula gives 100 * 1 - 100 - 20 = -20. That is a negative distance for an item that sits 240 further along. With the exact path, the same call gives 240 plus the requested offset clamped to the item's size, so 240 - 100 = 140.

The second weakness is the empty case. d() divides total by items.size(), and its own comment admits that an empty list throws ArithmeticException. h() calls d() first, so any distance query made before the first layout, or while the list is momentarily empty, crashes instead of answering. For d() the sensible answer with nothing laid out is 0, since there is no size to average. For h() there is neither an exact offset nor an average to work from, so 0 is also the honest answer. Returning 0 means a caller animating a scroll simply makes no progress on that frame rather than dying. The comment in d() about the exception has to go, because it becomes false.

I considered keeping h() purely estimate-based and only shrinking the error, for example by averaging just the items between the current and target index. That still guesses for an item whose position is known exactly. It also does nothing for the off-screen case, where those items are not measured anyway. The split is cleaner. If the target is visible, the answer is exact. If it is not, the existing estimate stays unchanged, including its use of d(), currentIndex() and bounds.maxOffset().

To avoid a second copy of the search loop, I pull the lookup out of f() into a small private static helper that scans a visibleItems list and returns the LazyMeasuredItem with a matching index, or null. f() then reduces to one lookup plus its existing "0 when not visible" fallback. Its result does not change for any input: the same first match by index, the same 0 otherwise. h() reads the snapshot's list once, checks it for emptiness, and hands it to the same helper.

The sign-preserving clamp is also needed in two places now. The estimate clamps the requested offset to the average size, and the exact path should clamp it to the target item's own size. The reason is the same in both: an offset larger than the item is not meaningful as a position within that item. I factor it into a second private static helper that takes the offset and a limit. It returns min(|offset|, limit) with the offset's sign restored, written as clamped * -1 in the file's existing style. The estimate path then reads exactly as before with the helper in place of the inline expression, so its results are identical. The worked comment, average 100, current 2, index 5, offset -150, maxOffset 20 giving 180, still holds and stays.

For the exact path, my assumption is that match.offset is measured from the same origin the estimate aims at. That origin is the viewport start that the subtraction of bounds.maxOffset() corrects for. This is probably so, since f() already exposes match.offset as the item's position for the same interface, but it still has to be checked against how the scroll animation consumes h(). I keep the exact formula parallel to the estimate's shape, item start plus clamped requested offset, so the two branches agree at the boundary where an item scrolls out of view.

Edge cases. A target index that is visible but is also the current index goes through the exact path, which is correct: its offset already reflects the partial scroll. A requested offset of 0 adds nothing in either branch. Integer.MIN_VALUE as an offset would overflow Math.abs, exactly as the present inline clamp does, so nothing new is introduced there. In d(), the early return uses the already computed size, and the final division uses that local as well; the non-empty result is unchanged, so sizes 100, 120, 110 with startOffset 8 still give 118. One more detail: h() now calls state.measureResult() and d() calls it again. Both read the same latest snapshot, so the emptiness check in h() also guarantees d() will not hit the division by zero when it is reached.

The class header comment currently says the average from d feeds the distance estimate in h. That is still true, but it should say the estimate is now the fallback and a visible target is measured from its own offset and size. I update it so the file's description matches its behaviour. Nothing else in the class changes. a(), b(), c(), e() and g() are untouched, and no public signature moves, so implementers of c1.j_2 and their callers see only the changed results of d() and h() in the cases described.

Tests should pin down five things. An empty visibleItems makes both d() and h() return 0 without throwing. For a visible target, h() returns match.offset plus the offset clamped to match.size, as in the 240, 100, -150 case giving 140. For an off-screen target, h() still returns the estimate, as in the 180 example. f() still returns 0 for an index outside the visible list. And d() still returns the integer average plus startOffset for a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Answers c1.j_2 queries for a LazyListState from the latest LazyListMeasureSnapshot returned by
  * state.measureResult(), while b jumps to a new position by writing the shared ScrollController
- * and LazyPrefetchState. The average item size from d feeds the distance estimate in h.
+ * and LazyPrefetchState. The average item size from d feeds the distance estimate in h, which is
+ * only used when the target item is not among the visible items; a visible target is measured
+ * from its laid-out offset and size instead.
  */
 package app.ui;
 
@@ -50,13 +52,17 @@
         LazyListMeasureSnapshot snapshot = (LazyListMeasureSnapshot) state.measureResult();
         List items = snapshot.visibleItems;
         int size = items.size();
+        if (size == 0) {
+            // Nothing is laid out, so there is no size to average.
+            return 0;
+        }
         int total = 0;
         for (int i = 0; i < size; i++) {
             total += ((LazyMeasuredItem) items.get(i)).size;
         }
         // Integer average plus startOffset, e.g. sizes 100, 120, 110 with startOffset 8 give 330 /
-        // 3 + 8 = 118; an empty list throws ArithmeticException.
-        return total / items.size() + snapshot.startOffset;
+        // 3 + 8 = 118.
+        return total / size + snapshot.startOffset;
     }
 
     @Override
@@ -68,17 +74,7 @@
 
     @Override
     public final int f(int index) {
-        List items = ((LazyListMeasureSnapshot) state.measureResult()).visibleItems;
-        int size = items.size();
-        Object found = null;
-        for (int i = 0; i < size; i++) {
-            Object item = items.get(i);
-            if (((LazyMeasuredItem) item).index == index) {
-                found = item;
-                break;
-            }
-        }
-        LazyMeasuredItem match = (LazyMeasuredItem) found;
+        LazyMeasuredItem match = findVisible(((LazyListMeasureSnapshot) state.measureResult()).visibleItems, index);
         // Returns 0 when index is not among the visible items.
         return match != null ? match.offset : 0;
     }
@@ -90,12 +86,39 @@
 
     @Override
     public final float h(int index, int offset) {
+        LazyListState state = this.state;
+        List items = ((LazyListMeasureSnapshot) state.measureResult()).visibleItems;
+        if (items.isEmpty()) {
+            // Without a laid-out item there is neither an exact offset nor an average size.
+            return 0f;
+        }
+        LazyMeasuredItem match = findVisible(items, index);
+        if (match != null) {
+            // The target is laid out, so its own offset and size give the exact distance, e.g.
+            // offset 240, size 100 and requested offset -150 give 240 - 100 = 140.
+            return (float) (match.offset + clampOffset(offset, match.size));
+        }
         int averageSize = d();
-        LazyListState state = this.state;
         int distance = index - state.currentIndex();
-        int clamped = Math.min(Math.abs(offset), averageSize);
         // For example, average 100, current index 2, index 5, offset -150, maxOffset 20: 100 * 3 -
         // 100 - 20 = 180.
-        return (float) (averageSize * distance) + (offset < 0 ? clamped * -1 : clamped) - state.scrollPosition.bounds.maxOffset();
+        return (float) (averageSize * distance) + clampOffset(offset, averageSize) - state.scrollPosition.bounds.maxOffset();
+    }
+
+    private static LazyMeasuredItem findVisible(List items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyMeasuredItem item = (LazyMeasuredItem) items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        // Keeps the sign of offset while limiting its magnitude to limit.
+        int clamped = Math.min(Math.abs(offset), limit);
+        return offset < 0 ? clamped * -1 : clamped;
     }
 }
